The feature activate-and-setup controller base class repeats itself in several places. The feature-specific model listener is attached and detached by two nearly identical blocks, which can easily drift apart. Each constructor argument gets its own hand-written null check. `initView` is split into two overloads for no real reason. The enable property name is passed to the button lookup even though it has already been stored on the controller. I want this collapsed so each piece of logic exists once. Behaviour, exception types and messages must stay exactly as they are for subclasses and callers.

The class is the common base for the feature controllers: auto volume extends it, and so does dynamic EQ. The common logic is small, but it is written out more times than it needs to be. I want to shrink it without changing anything a subclass or the platform can observe.

The clearest duplication is the pair `removeModelListeners` and `addModelListeners`. Each one calls the matching super method. Then, only when the model is non-null, it asks `getFeatureSpecificModelListener()` for the listener and, if that is non-null, calls either `removePropertyChangeListener` or `addPropertyChangeListener` on the model. The two bodies differ only in the final call.

`removeModelListeners` also carries the "Remove Feature Specific listeners" banner twice, once outside the `if` and once inside. The comment in `addModelListeners` says it "mirrors" the remove method. Keeping that mirror true currently depends on someone editing both bodies the same way every time.

I am folding both tails into one private helper. It takes the model and a boolean saying whether to add or remove. It returns early on a null model and on a null feature-specific listener, and otherwise makes the single add or remove call. The two overrides shrink to the super call plus one line.

I considered two separate helpers, one for add and one for remove, so there is no boolean flag. But then the null-model and null-listener guards would still be written twice, and the guards are the part most likely to drift. A private boolean is acceptable here because only these two call sites use it and both pass a literal.

The order of effects stays the same in both cases. The super call still comes first. `getFeatureSpecificModelListener()` is still called only when the model is non-null, and exactly once per add or remove. That matters because a subclass such as auto volume supplies its own listener and may build it lazily.

Two examples. With `removeModelListeners(null)`, the present code calls super and then skips everything because `oldModel` is null. The new code calls super, and the helper returns at its first check. With `addModelListeners(m)` where the subclass returns a null listener, the present code calls super, enters the `if`, fetches null and skips the add. The new code does the same through the helper's second check.

The constructor has four copies of the same shape: if the argument is null, throw `IllegalArgumentException` with a message. The messages do not all follow one pattern. The first is "viewOwner object is null", while the others are "<name> is null". So the helper I add takes the object and the full message text rather than building the message from an argument name. That keeps every message character for character.

The checks stay after `super(viewRootKey, viewOwner)` and in the same order: viewOwner, editBeanCommandNameKey, featureEnableButtonObjRegistryKey, featureEnablePropertyName. For example, passing a null `editBeanCommandNameKey` with everything else valid still throws `IllegalArgumentException("editBeanCommandNameKey is null")` before any lookup happens. The helper is private and static because it touches no state and is called during construction.

`initView` is split into a protected override taking `UIModel`. That override only casts and forwards to a private overload taking `FeatureActivateAndSetupModel`, which does the null check, sets the enable button's selection and calls `setFeatureSpecificComponentProperties`. The private overload is invisible to subclasses, so nothing can override or call it from outside. Merging it into the override loses nothing.

The merged method casts first and then checks. Casting null succeeds in Java, so `initView(null)` still reaches the check and throws `IllegalArgumentException("model is null")`, just as the private overload did. A model of the wrong type still throws `ClassCastException` at the cast, and I keep the comment saying so. The null check now goes through the same new argument helper with the same message. The comment about only the enable button's selection being set here stays next to the `setSelected` line, because it is still true.

`lookupObjects` takes `featureEnablePropertyName` as a parameter. Yet the constructor assigns `m_featureEnablePropertyName` immediately before calling it, and the two values are always identical. Carrying the same value both as a field and as a parameter invites the two to disagree if the constructor is ever reordered. So I drop the parameter and have the toggle-button lookup read the field.

The constructor comment explaining why the field is stored early has to grow. It now says lookupObjects reads the field as well as that it is set before any model is attached. Otherwise a later reordering would break the trigger binding without warning. `lookupObjects` is private, so its signature change touches only the one call in the constructor.

Some things I am deliberately leaving alone. `ModelEventHandler` keeps its behaviour of updating both the selection and the setup button's enabled state. Unifying it with `initView` would make `initView` start enabling or disabling the setup button, which is a behaviour change the comment in `initView` explicitly rules out. The unused `m_command` field stays, as do `getModelListener` and the accessors, because auto volume overrides or calls them. No new imports are needed; the helpers use only `UIModel`, `PropertyChangeListener` and `IllegalArgumentException`, which the file already uses.

A test should pin down three things. First, each of the four constructor null cases still throws `IllegalArgumentException` with its existing message text. Second, `initView(null)` throws "model is null". Third, a subclass whose feature-specific listener is non-null has that exact instance added on `addModelListeners` and removed on `removeModelListeners`, while a null model or a null listener produces no add or remove call on the model beyond whatever the super methods do.

@@ -61,36 +61,20 @@
 		//----------------------------
 		// Do some error checking on input args
 		//----------------------------
-		if(null==viewOwner)
-		{
-			throw new IllegalArgumentException("viewOwner object is null");
-		} // end if
-
-		if(null==editBeanCommandNameKey)
-		{
-			throw new IllegalArgumentException("editBeanCommandNameKey is null");
-		} // end if
-
-		if(null == featureEnableButtonObjRegistryKey)
-		{
-			throw new IllegalArgumentException("featureEnableButtonObjRegistryKey is null");
-		} // end if
-
-
-		if(null == featureEnablePropertyName)
-		{
-			throw new IllegalArgumentException("featureEnablePropertyName is null");
-		} // end if
-		// Stored before lookupObjects and setModel so the name is set before any model is
-		// attached.
+		checkArgNotNull(viewOwner, "viewOwner object is null");
+		checkArgNotNull(editBeanCommandNameKey, "editBeanCommandNameKey is null");
+		checkArgNotNull(featureEnableButtonObjRegistryKey, "featureEnableButtonObjRegistryKey is null");
+		checkArgNotNull(featureEnablePropertyName, "featureEnablePropertyName is null");
+
+		// Stored before lookupObjects and setModel: lookupObjects reads it when attaching the
+		// enable button trigger, and the name is set before any model is attached.
 		m_featureEnablePropertyName = featureEnablePropertyName;
 
 		// The buttons are looked up before any model is set, so initView and ModelEventHandler
 		// find them in place.
 		lookupObjects(viewOwner, model, editBeanCommandNameKey,
 					  featureEnableButtonObjRegistryKey,
-					  featureSetupButtonObjRegistryKey,
-					  featureEnablePropertyName);
+					  featureSetupButtonObjRegistryKey);
 
 		// A null model is accepted; the controller then starts with no model attached.
 		if(null!=model)
@@ -102,58 +86,47 @@
 
 
 	/**
+	  * Throws an IllegalArgumentException with the specified message if the specified argument is null.
+	  */
+	private static void checkArgNotNull(Object arg, String message)
+	{
+		if(null==arg)
+		{
+			throw new IllegalArgumentException(message);
+		} // end if
+	} // end checkArgNotNull
+
+
+	/**
 	  *@see AbstractUIController#removeModelListeners()
 	  */
 	protected void removeModelListeners(UIModel oldModel)
 	{
 
-		// The base listeners are removed first, then the feature-specific one. A null
-		// feature-specific listener is skipped.
+		// The base listeners are removed first, then the feature-specific one. A null model or
+		// a null feature-specific listener is skipped.
 		super.removeModelListeners(oldModel);
-
-		//----------------------------
-		// Remove Feature Specific listeners
-		//----------------------------
-		if(null!=oldModel)
-		{
-			//----------------------------
-			// Remove Feature Specific listeners
-			//----------------------------
-			PropertyChangeListener featureSpecificModelListener = getFeatureSpecificModelListener();
-			if(null != featureSpecificModelListener)
-			{
-				oldModel.removePropertyChangeListener(featureSpecificModelListener);
-			} // end if
-		} // end if
+		updateFeatureSpecificModelListener(oldModel, false);
 
 
 	} //end removeModelListener
-
-
-	/**
-	  * @see AbstractUIController#initView
-	  */
-	protected void initView(UIModel newModel)
-	{
-		// Throws ClassCastException if the model is not a FeatureActivateAndSetupModel.
-		initView((FeatureActivateAndSetupModel)newModel);
-	} // end initView
 
 
 	/**
 	  * This method initializes the properties of the UI components based on data from the specified
 	  * model
-	  */
-	private void initView(FeatureActivateAndSetupModel model)
-	{
+	  *
+	  * @see AbstractUIController#initView
+	  */
+	protected void initView(UIModel newModel)
+	{
+		// Throws ClassCastException if the model is not a FeatureActivateAndSetupModel.
+		FeatureActivateAndSetupModel model = (FeatureActivateAndSetupModel)newModel;
 
 		//----------------------------
 		// Do some error checking on input args
 		//----------------------------
-		if(null==model)
-		{
-			throw new IllegalArgumentException("model is null");
-		} // end if
+		checkArgNotNull(model, "model is null");
 		// Only the enable button's selection is set here. In this class the setup button's enabled
 		// state changes only in ModelEventHandler.
 		m_featureEnableButton.setSelected(model.getFeatureEnabled());
@@ -169,35 +142,52 @@
 	{
 
 		// Mirrors removeModelListeners: the base listeners go on first, then the feature-specific
-		// one if it is non-null.
+		// one if the model and the listener are non-null.
 		super.addModelListeners(newModel);
-
-		if(null!=newModel)
-		{
-			//----------------------------
-			// Add feature specific listeners
-			//----------------------------
-			PropertyChangeListener featureSpecificModelListener = getFeatureSpecificModelListener();
-			if(null != featureSpecificModelListener)
-			{
-				newModel.addPropertyChangeListener(featureSpecificModelListener);
-			} // end if
-
-		} // end if
+		updateFeatureSpecificModelListener(newModel, true);
 
 	} // end addModelListeners
 
 
-
-	/**
-	  * This method looks up components from the component registry.
+	/**
+	  * Adds the feature specific model listener to, or removes it from, the specified model.
+	  * Nothing is done if the model or the feature specific listener is null.
+	  */
+	private void updateFeatureSpecificModelListener(UIModel model, boolean add)
+	{
+		if(null==model)
+		{
+			return;
+		} // end if
+
+		PropertyChangeListener featureSpecificModelListener = getFeatureSpecificModelListener();
+		if(null == featureSpecificModelListener)
+		{
+			return;
+		} // end if
+
+		if(add)
+		{
+			model.addPropertyChangeListener(featureSpecificModelListener);
+		}
+		else
+		{
+			model.removePropertyChangeListener(featureSpecificModelListener);
+		} // end if
+
+	} // end updateFeatureSpecificModelListener
+
+
+
+	/**
+	  * This method looks up components from the component registry. The enable button trigger is
+	  * bound to m_featureEnablePropertyName, which must already be set.
 	  */
 	private void lookupObjects(Object viewOwner,
 							   FeatureActivateAndSetupModel model,
 							   String editBeanCommandNameKey,
 							   Object featureEnableButtonObjRegistryKey,
-							   Object featureSetupButtonObjRegistryKey,
-							   String featureEnablePropertyName)
+							   Object featureSetupButtonObjRegistryKey)
 	{
 
 		// Bind to a shared copy of the EditBeanCommand
@@ -214,7 +204,7 @@
 					   															featureEnableButtonObjRegistryKey,
 																				viewOwner,
 																				false, /* Do not set enable state, let this controller handle this */
-																				featureEnablePropertyName,
+																				m_featureEnablePropertyName,
 																				command,
 																				factory);
 		// m_featureSetupButton may be null, so ModelEventHandler checks it before use.
